The card bitmaps assume Settings always holds a deck and a card back numbered 1 to 3. When a stored number falls outside that range, perhaps from an old or damaged preference, no deck or back is decoded at startup. The game view then has nothing to draw. For the deck there is a second cost: every time the view asks for the bitmaps, a reload is attempted, logged and abandoned.

An unknown deck or back number should fall back to the first one, so the cards always have a picture. After that fallback no further reloads should happen. Valid choices must behave exactly as now.

Today the class picks drawables with two hand-written if chains. setPokerCards tests three branches, and each one combines "this deck is not loaded yet" with "Const is 0 and Settings names this deck, or Const names it directly". setBackcards reads Settings.getBackcard and decodes backcard1, backcard2 or backcard3. Both methods leave the bitmap alone when the number matches none of the branches. Their doc comments say so: "a value outside 1 to 3 leaves mBackCard and backCard as they were", and for the deck, "nothing is decoded and pokerCards keeps its old value".

That is harmless for a forced Const such as 7, which no caller passes. It is not harmless when the bad number comes from Settings. The fields start out null and 0, so on the first load there is no old value to keep.

Take Settings holding deck 4 at startup. The constructor calls setPokerCards(0). pokerCards is 0, and none of the three conditions holds because getDeck is neither 1, 2 nor 3. mPokerCards stays null and pokerCards stays 0. Solitaire_View later draws Bitmaps.mPokerCards onto the canvas, and a null bitmap there will probably throw. The same happens with a back number of 0 or 5: mBackCard stays null, and the face-down cards fail the same way.

getInstance makes the deck case worse. It compares pokerCards, which is 0, with Settings.getDeck, which is 4. These never become equal, so every call to getInstance runs setPokerCards(0) again. That writes four warning lines and decodes nothing. The view probably calls getInstance as it sets itself up, so this repeats for the life of the process.

The back case is odd in a different way. With back 5, backCard stays 0, and 0 differs from 5, so setBackcards runs on every getInstance and finds nothing. With back 0, backCard is 0 and matches, so nothing retries, and the null stays silently.

The cause is the same in both places. The valid numbers are spread across branch conditions instead of being stated once, and no code says what happens when a number has no drawable. The fix is to make the range explicit and resolve an out-of-range Settings value to a default.

I want one place that turns "what Settings says" into "the deck that will actually be shown". Both the loader and the change check in getInstance must use that same resolved number. If only the loaders fell back, getInstance would still compare the loaded 1 with the raw 4 and reload every time. That would stop the null, but the per-call log noise and the wasted trip through setPokerCards would remain.

So I resolve the number in two small private helpers, deckFromSettings and backFromSettings. Each returns the Settings number when it lies between 1 and the number of drawables, and DEFAULT_CARDS, which is 1, otherwise. getInstance compares pokerCards and backCard against these, not against the raw getters.

The drawables move into two arrays indexed by number minus one, POKER_CARDS_RES and BACK_CARD_RES. Their lengths define the valid range, so the "1 to 3" bound is written once, through an isValid check, instead of three times per method.

This is also a good moment to remove the duplicated decoding setup. The constructor and both loaders each build the same RGB_565 BitmapFactory.Options. A private decode(resId) does that once, using mContext.getResources(). The constructor has already stored mContext before it loads anything, so its ctx and mContext are the same object and the tableau and redeal marks decode as before.

I choose to fall back inside this class rather than write the corrected number back into Settings. Settings owns the stored preference, and this class should not rewrite saved data. If the user later picks a valid deck, the next getInstance sees the real number and loads it.

Falling back to a fixed first deck is also simpler than keeping whatever was loaded last. At startup nothing was loaded last, and that is exactly the case that breaks.

The forced path of setPokerCards stays as it is. Const 1, 2 or 3 decodes that deck unless it is already loaded, and any other nonzero Const leaves mPokerCards and pokerCards untouched. The preview in Settings calls setPokerCards(1), (2), (3) and (0), then crops mPokerCards with createBitmap, and it keeps getting the same bitmap. The three "deck", "pokerCards" and "Settings.getDeck" warnings and the "BARAJA ... PREPARADA" line are kept in the same order.

setBackcards still decodes every time it runs, as its comment already says. It only differs for an out-of-range number. Both doc comments and the class header are updated, since their statements about values outside 1 to 3 would otherwise become false.

Here is one check that nothing changes for valid input. With pokerCards 1 and Settings moving to deck 2, getInstance sees 1 differ from 2, setPokerCards(0) resolves to 2, decodes pokercards2 and sets pokerCards to 2, exactly as the existing example describes.

With pokerCards 2 and Settings still 2, the resolved number equals pokerCards and nothing is decoded. In the old chain, the first branch's condition is then false because Settings is not 1, the second is false because pokerCards is 2, and the third is false because Settings is not 3. So the old code did nothing too, and the behaviour matches.

For the invalid start with deck 4, the new code resolves 4 to 1, decodes pokercards1 and sets pokerCards to 1. The next getInstance compares 1 with the resolved 1 and leaves everything alone. A back of 0 resolves to 1, decodes backcard1 and sets backCard to 1. getInstance then compares 1 with the resolved 1 and does not reload.

Tests should pin down several cases. A Settings deck outside 1 to 3 at initInstance must yield a non-null mPokerCards whose cells match pokercards1. A Settings back outside 1 to 3 must yield backcard1. Repeated getInstance calls after such a fallback must not decode again, and that is observable as the same mPokerCards instance. setPokerCards with an unsupported Const must keep both the bitmap instance and the deck number.

The existing check that switching to deck 2 shows pokercards2 must keep passing. The Start helper resets the singleton through the mBitmaps field by reflection, so that field name stays.

@@ -3,7 +3,9 @@
  * the application context. The constructor stores the context first, because the loaders read
  * Settings through it, then loads the deck and card back chosen in Settings plus the tableau and
  * redeal mark sheets. Every getInstance call compares the loaded deck and back numbers with
- * Settings and reloads whichever has changed. All bitmaps are decoded as RGB_565.
+ * Settings and reloads whichever has changed. A deck or back number in Settings with no drawable
+ * behind it falls back to the first one, so the cards are never left without a bitmap. All
+ * bitmaps are decoded as RGB_565.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -30,25 +32,29 @@
      * Number of the card back now held in mBackCard, 1 to 3; 0 before the first load.
      */
     private static int backCard;
+    /**
+     * Deck and back number used when Settings names one with no drawable behind it.
+     */
+    private static final int DEFAULT_CARDS = 1;
+    /**
+     * Drawables of decks 1 to 3 and of card backs 1 to 3, indexed by number minus one.
+     */
+    private static final int[] POKER_CARDS_RES = {
+            R.drawable.pokercards1, R.drawable.pokercards2, R.drawable.pokercards3 };
+    private static final int[] BACK_CARD_RES = {
+            R.drawable.backcard1, R.drawable.backcard2, R.drawable.backcard3 };
 
     private Bitmaps(final Context ctx) {
 
         mContext = ctx;
 
-        Bitmap.Config backbuffer= Bitmap.Config.RGB_565;
-
-        BitmapFactory.Options BMPfromDrawable = new BitmapFactory.Options();
-        BMPfromDrawable.inPreferredConfig = backbuffer;
-
         //Cargamos siempre las de por defecto cuando se crea el singleton
         setPokerCards(0);
         setBackcards();
 
-        mTableauMarks = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tableaumarks,
-                BMPfromDrawable);
+        mTableauMarks = decode(R.drawable.tableaumarks);
 
-        mRedealMarks = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.redealmarks,
-                BMPfromDrawable);
+        mRedealMarks = decode(R.drawable.redealmarks);
     }
 
     public                                                          // Our custom method.
@@ -57,41 +63,31 @@
     }
 
     /**
-     * Const 0 picks the deck number from Settings; 1, 2 or 3 forces that deck. A branch is skipped
-     * when its deck is already loaded, so no bitmap is decoded twice in a row. For any other value
-     * nothing is decoded and pokerCards keeps its old value.
+     * Const 0 picks the deck number from Settings, falling back to deck 1 when Settings holds a
+     * number outside 1 to 3; 1, 2 or 3 forces that deck. Nothing is decoded when the wanted deck
+     * is already loaded, so no bitmap is decoded twice in a row. For any other value nothing is
+     * decoded and pokerCards keeps its old value.
      */
     public static void setPokerCards(int Const) {
-
-        Bitmap.Config backbuffer= Bitmap.Config.RGB_565;
-
-        BitmapFactory.Options BMPfromDrawable = new BitmapFactory.Options();
-        BMPfromDrawable.inPreferredConfig = backbuffer;
 
         Log.w("BITMAPS", "deck "+Const);
         Log.w("BITMAPS", "pokerCards "+pokerCards);
         Log.w("BITMAPS", "Settings.getDeck(mContext) "+Settings.getDeck(mContext));
 
-        if ( (pokerCards!=1) && ((Const==0 && Settings.getDeck(mContext)==1)||Const==1) )  {
+        int wanted;
+        if (Const==0) {
+            wanted = deckFromSettings();
+        } else if (isValid(Const, POKER_CARDS_RES)) {
+            wanted = Const;
+        } else {
+            wanted = pokerCards;
+        }
 
-            mPokerCards = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.pokercards1, BMPfromDrawable);
+        if (wanted!=pokerCards) {
 
-            pokerCards=1;
+            mPokerCards = decode(POKER_CARDS_RES[wanted-1]);
 
-        } else  if ((pokerCards!=2) && ((Const==0 && Settings.getDeck(mContext)==2)||Const==2) ){
-
-            mPokerCards = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.pokercards2, BMPfromDrawable);
-
-            pokerCards=2;
-
-        } else  if ((pokerCards!=3) && ((Const==0 && Settings.getDeck(mContext)==3)||Const==3) ){
-
-            mPokerCards = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.pokercards3, BMPfromDrawable);
-
-            pokerCards=3;
+            pokerCards=wanted;
 
         }
 
@@ -99,29 +95,45 @@
     }
 
     /**
-     * Always reads Settings; a value outside 1 to 3 leaves mBackCard and backCard as they were.
+     * Always reads Settings and decodes the back it names; a value outside 1 to 3 falls back to
+     * back 1, so mBackCard is never left without a bitmap.
      */
     private static void setBackcards() {
+
+        //Actualizamos por si toca, en función de las preferencias en Settings
+        int wanted = backFromSettings();
+        mBackCard = decode(BACK_CARD_RES[wanted-1]);
+        backCard=wanted;
+    }
+
+    /**
+     * Deck number from Settings, or DEFAULT_CARDS when no deck drawable has that number.
+     */
+    private static int deckFromSettings() {
+        int deck = Settings.getDeck(mContext);
+        return isValid(deck, POKER_CARDS_RES) ? deck : DEFAULT_CARDS;
+    }
+
+    /**
+     * Card back number from Settings, or DEFAULT_CARDS when no back drawable has that number.
+     */
+    private static int backFromSettings() {
+        int back = Settings.getBackcard(mContext);
+        return isValid(back, BACK_CARD_RES) ? back : DEFAULT_CARDS;
+    }
+
+    private static boolean isValid(int number, int[] resources) {
+        return number>=1 && number<=resources.length;
+    }
+
+    private static Bitmap decode(int resId) {
 
         Bitmap.Config backbuffer= Bitmap.Config.RGB_565;
 
         BitmapFactory.Options BMPfromDrawable = new BitmapFactory.Options();
         BMPfromDrawable.inPreferredConfig = backbuffer;
 
-        //Actualizamos por si toca, en función de las preferencias en Settings
-        if (Settings.getBackcard(mContext)==1)  {
-            mBackCard = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.backcard1, BMPfromDrawable);
-            backCard=1;
-        } else  if (Settings.getBackcard(mContext)==2){
-            mBackCard = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.backcard2, BMPfromDrawable);
-            backCard=2;
-        } else  if (Settings.getBackcard(mContext)==3){
-            mBackCard = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.backcard3, BMPfromDrawable);
-            backCard=3;
-        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, BMPfromDrawable);
     }
 
     public static void initInstance(Context ctx) {
@@ -133,14 +145,16 @@
     }
 
     /**
-     * Reloads on change only. Example: after Settings switches from deck 1 to deck 2, pokerCards
-     * is 1, differs from 2, and setPokerCards(0) decodes pokercards2.
+     * Reloads on change only, comparing with the deck and back that Settings resolves to after
+     * the fallback. Example: after Settings switches from deck 1 to deck 2, pokerCards is 1,
+     * differs from 2, and setPokerCards(0) decodes pokercards2. With deck 4 in Settings, deck 1
+     * stays loaded and nothing is decoded again.
      */
     public static Bitmaps getInstance()  {
 
         //Actualizamos por si toca, en función de las preferencias en Settings
-        if (pokerCards!=Settings.getDeck(mContext)) setPokerCards(0);
-        if (backCard!=Settings.getBackcard(mContext)) setBackcards();
+        if (pokerCards!=deckFromSettings()) setPokerCards(0);
+        if (backCard!=backFromSettings()) setBackcards();
 
         return mBitmaps;
     }
